The service locator keeps every instance it creates in two process-wide caches keyed by implementation class: a strong one for singleton-scoped bindings and a weak one for weak-scoped bindings. Nothing can take an instance back out. Once a singleton exists it is returned for the life of the process, even after a user logs out, a module is torn down or a test needs a fresh instance. Weak entries whose referent has been collected also stay in the map.

Callers need a supported way to:
- ask whether a binding currently has a live cached instance;
- drop the cached instance for one binding, or for all of a locator's bindings, so the next creation builds a new one;
- clear out dead weak entries.

Today `create` resolves an instance in three steps. It looks in `singletonCache`, then in `weakCache`, and only if both come up empty does it build a new instance under a lock on `ServiceLocator.class`. It builds through the binding's factory when there are no parameters, otherwise by reflection. The new instance goes into `singletonCache` when `metadata.scope == 2` and into `weakCache` when `metadata.scope == 1`. Both maps are `public static final` and keyed only by the implementation class. The only way anything leaves them today is for the garbage collector to clear a weak referent.

Here is the consequence for a singleton-scoped binding whose `type` is some class Foo. The first `create(binding)` builds an instance A and stores it. Every later call returns A, for the whole process lifetime. A caller that wants to reset state, for example after a session ends or between test cases, has only one option: reach into the public map and call `remove` itself. That sidesteps the lock `create` uses for its double check, and it duplicates knowledge that belongs to this class: that there are two caches and that both must be cleared. The locator owns these caches, so it should also own their release.

A second, smaller gap concerns the weak cache. When a weak referent has been collected, `create` reads `weakRef.get()` as null and builds a new instance. It overwrites the stale entry only if the new binding's scope is 1. A class reached through a binding of any other scope leaves the dead `WeakReference` in the map indefinitely. Nothing ever sweeps those entries.

I want four capabilities. The first answers whether a binding currently has a live cached instance. The second releases the cached instance of one binding. The third releases the instances of every binding this locator holds. The fourth is a static sweep that drops cleared weak references. Release returns the instance it removed, so a caller that needs to shut that object down can still do so.

One alternative is to close the released instance automatically when it implements `AutoCloseable`. I am not doing that. The locator never took ownership of lifecycle; it only constructs and caches. An automatic close would also need an error path, and that path would mean inventing log text. Returning the object leaves that decision to the caller.

Another option is to clear only the cache matching `metadata.scope`. That is wrong, because `create` does not consult scope when reading. It checks both maps for `metadata.type` whatever the binding's scope is. Another binding with the same implementation class but a different scope could have filled the other map. So release removes the class from both maps. It returns the singleton if there was one, and otherwise whatever the weak reference still held.

Because the caches are keyed by implementation class, releasing one binding also affects every other binding, in any locator, that shares that class. That follows from the existing keying, and I would rather document it than hide it. Changing the key to include the component interface would alter what `create` returns today for shared classes, which callers may depend on.

Concurrency needs care. `create` does its double check inside `synchronized (ServiceLocator.class)`. The private helper that removes a class from both maps takes the same lock, so a release cannot interleave between the two map removals while a creation is running. `releaseAll` holds the lock across the whole loop, so the locked double check in a concurrent `create` sees either all of this locator's bindings still cached or all of them released, though its unlocked first lookup can still see a partial release. The re-entrant acquisition inside the helper is harmless. The static sweep also takes the lock while it iterates `weakCache`'s entry set. Iterators over a `ConcurrentHashMap` are weakly consistent and support `remove`, so the iteration is safe even without the lock. The lock keeps the sweep ordered with respect to `create`.

`releaseAll` counts only removals that actually returned an instance. If two bindings share a type, the second finds nothing and does not count. Bindings whose `type` is null are skipped, just as `create` returns null for them. The check for a cached instance treats a present singleton entry as cached. It treats a weak entry as cached only while `get()` is non-null, which matches exactly what `create` would return without building anything.

While in `create`, I also make the locked double check drop a weak entry whose referent is gone. It uses `weakCache.remove(serviceClass, weakRef)`, the two-argument form, so it removes only that exact stale reference and never one another path just stored. Creation then proceeds exactly as before. A scope-1 binding stores a fresh reference. Any other scope now leaves no dead entry behind instead of leaving one. The returned instance and the factory-then-reflection order do not change.

A concrete case: take a weak-scoped binding for class Bar whose instance has been collected. Under the present code, `weakCache` still maps Bar to a cleared reference. The new check reports false for that binding. `purgeStaleReferences()` removes the entry and returns 1. Once a new instance has been stored, the check reports true. Calling `release(binding)` then returns that instance and empties both maps for Bar, and the next `create` builds a third one.

The documentation changes with the behaviour. The class comment and the comments on both cache fields now say that entries can be released. The `create` comment now says that a released instance is rebuilt on the next call. The only new import is `java.util.Iterator`, for the sweep. Nothing existing is renamed, and every signature the dispatcher uses (`bindings`, `matches`, `create`, `componentClass`, `ProxyHandler`) stays as it is.

A test should pin these points down. A singleton returned twice by `create` is the same object. After `release`, `create` returns a different object, and `release` returned the old one. After `releaseAll`, the check reports false for every binding, and the returned count equals the number of distinct cached types. A weak entry whose referent was cleared, simulated by inserting a `WeakReference` to null, is removed by the sweep and counted once. Releasing a binding with a null type returns null and touches neither map.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 
 /**
  * 服务定位器，保存某个服务类型的已注册绑定，并负责匹配和创建服务实例
+ * <p>
+ * 创建出的实例按作用域缓存，可通过 {@link #release(Binding)}、{@link #releaseAll()}
+ * 和 {@link #purgeStaleReferences()} 释放缓存，使下次创建时重新实例化。
  *
  * @param <T> 服务类型
  */
@@ -30,11 +34,13 @@
 	/**
 	 * 单例实例缓存，避免重复实例化相同的服务类
 	 * 使用 ConcurrentHashMap 保证线程安全
+	 * 以实现类为键，条目会一直保留，直到通过 release 系列方法释放
 	 */
 	public static final Map<Class<?>, Object> singletonCache = new ConcurrentHashMap<>();
 	
 	/**
 	 * 弱引用缓存
+	 * 以实现类为键，已被回收的条目可通过 {@link #purgeStaleReferences()} 清理
 	 */
 	public static final Map<Class<?>, WeakReference<Object>> weakCache = new ConcurrentHashMap<>();
 
@@ -91,6 +97,7 @@
 	 * 统一地通过缓存创建或获取服务实例
 	 * <p>
 	 * 优先返回缓存中的实例；没有时先尝试 Factory（仅在无构造参数时），再使用反射创建。
+	 * 被释放的实例会在下次调用时重新创建。
 	 *
 	 * @param metadata 服务元数据
 	 * @param params 构造参数（可选）
@@ -122,6 +129,10 @@
 					WeakReference<Object> weakRef = weakCache.get(serviceClass);
 					if (weakRef != null) {
 						cachedInstance = weakRef.get();
+						if (cachedInstance == null) {
+							// 弱引用已被回收，移除失效条目
+							weakCache.remove(serviceClass, weakRef);
+						}
 					}
 				}
 				
@@ -164,6 +175,94 @@
 	}
 	
 	/**
+	 * 检查指定绑定当前是否有可用的缓存实例
+	 *
+	 * @param metadata 服务元数据
+	 * @return 如果单例缓存中存在实例，或弱引用缓存中的实例尚未被回收，返回 true
+	 */
+	public final boolean isCached(Binding metadata) {
+		Class<?> serviceClass = metadata.type;
+		if (serviceClass == null) {
+			return false;
+		}
+		if (singletonCache.containsKey(serviceClass)) {
+			return true;
+		}
+		WeakReference<Object> weakRef = weakCache.get(serviceClass);
+		return weakRef != null && weakRef.get() != null;
+	}
+	
+	/**
+	 * 释放指定绑定对应的缓存实例
+	 * <p>
+	 * 同时从单例缓存和弱引用缓存中移除该绑定的实现类，下次调用 {@link #create} 时会重新创建实例。
+	 * 注意缓存以实现类为键，因此使用同一实现类的其他绑定也会受到影响。
+	 *
+	 * @param metadata 服务元数据
+	 * @return 被移除的实例，如果缓存中没有可用实例则返回 null
+	 */
+	@Nullable
+	public final Object release(Binding metadata) {
+		return releaseType(metadata.type);
+	}
+	
+	/**
+	 * 释放当前定位器所有绑定对应的缓存实例
+	 *
+	 * @return 实际被移除的实例数量（共享同一实现类的绑定只计一次）
+	 */
+	public final int releaseAll() {
+		int released = 0;
+		synchronized (ServiceLocator.class) {
+			for (Binding b : bindings) {
+				if (releaseType(b.type) != null) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * 清理弱引用缓存中已被回收的条目
+	 *
+	 * @return 被清理的条目数量
+	 */
+	public static int purgeStaleReferences() {
+		int purged = 0;
+		synchronized (ServiceLocator.class) {
+			Iterator<Map.Entry<Class<?>, WeakReference<Object>>> it = weakCache.entrySet().iterator();
+			while (it.hasNext()) {
+				WeakReference<Object> ref = it.next().getValue();
+				if (ref.get() == null) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+	
+	/**
+	 * 从两个缓存中移除指定实现类的实例
+	 *
+	 * @param serviceClass 实现类
+	 * @return 被移除的单例实例；没有单例时返回弱引用中尚未回收的实例，否则返回 null
+	 */
+	@Nullable
+	private static Object releaseType(Class<?> serviceClass) {
+		if (serviceClass == null) {
+			return null;
+		}
+		synchronized (ServiceLocator.class) {
+			Object singleton = singletonCache.remove(serviceClass);
+			WeakReference<Object> weakRef = weakCache.remove(serviceClass);
+			Object weakInstance = weakRef != null ? weakRef.get() : null;
+			return singleton != null ? singleton : weakInstance;
+		}
+	}
+	
+	/**
 	 * 动态代理处理器（按参数个数分发到对应的调用接口）
 	 */
 	public static class ProxyHandler implements InvocationHandler {
